The outgoing voice request dialog does not track where the request stands when it closes. If the start request cannot be sent, closing still sends a cancel for a request the peer never got, and the user sees two toasts. If the user ends the call or the timeout fires while the start request is still being sent, the cancel can overtake it. A late result from the send can also close and release the dialog a second time. Each way of closing should notify the peer only when that is right, and only once.

The dialog sends its start request on a background task when the views are built, then waits for the callee's reply through feedbackObserver. It closes through one of two public methods. finishDialog clears the observer and calls release(true), which leaves the peer alone. dismiss clears the observer and calls release(false), and its own comment says that this notifies the peer of the cancel. Which of the two runs depends only on the caller: refuse and accept replies use finishDialog, while the end button, the timeout, an unknown reply code and a failed send all use dismiss.

That split ignores what the peer actually knows. Take the failed send. onPostExecute of the sending task gets a non-zero code, shows the send-failed toast and calls dismiss. dismiss then sends a cancel for a start request that never left. That cancel is useless, and it brings a second toast on top of the first: either the canceled toast or the canceled-request-send-failed warning, depending on what the cancel sender returns.

The second gap is timing. While the sending task is still running, the user can press end, or the timeout can fire. dismiss sends the cancel at once. It runs on its own background task, so nothing orders it after the start request. The peer may get the cancel first and the start second, and then ring for a call that is already gone.

The third gap is a double close. Suppose the dialog has already closed, through the end button or through a reply that came in before onPostExecute ran, and then the sending task finishes with a failure code. The present onPostExecute does not check for that. It shows the send-failed toast and calls dismiss again. That clears the observer again, runs release(false) a second time, which sends another cancel and stops the player again, and calls super.dismiss again. In the worst order, the peer has just accepted and finishDialog has run, and then the late failure makes the dialog send a cancel for a call the peer believes is starting.

All three come from one missing piece. The dialog has no notion of the request's lifecycle. I want a small enum covering the stages that matter to the peer: IDLE before anything is sent, SENDING while the task runs, WAITING once the start went out, SEND_FAILED when it did not, and ANSWERED once a known reply arrived. sendRequest sets SENDING before it starts the task. The two known reply branches in the observer set ANSWERED before they call finishDialog. The task's result moves SENDING on to WAITING or SEND_FAILED. It only does this from SENDING, so an answer that came in while the send was still running is not overwritten.

Both public close methods then go through one private closeDialog(boolean wantRemoteCancel). dismiss passes true, finishDialog passes false, so what each caller asks for stays the same. Whether a cancel goes out is now decided from requestState. In WAITING, closeDialog calls release(false) as today. In SENDING, it calls release(true) and sets a cancelAfterSend flag, so the cancel waits for the send result. In SEND_FAILED, IDLE and ANSWERED, nothing is sent. A closed flag, set on the first call, makes any later call a logged no-op. That is what stops the late-result double close, and it also covers the timeout racing a reply.

I also considered another route: have onPostExecute skip dismiss when a flag is set, and have the failure branch call finishDialog instead. That would fix the two toasts, but not the end button during SENDING, and not the timeout. The decision would stay spread over several call sites, each guessing what the peer has seen. Keeping the decision in one place, driven by state, covers every close path the dialog has and any that a subclass adds by calling dismiss.

The deferred cancel is handled where the send result lands. I am splitting that result into two private methods, onRequestDelivered and onRequestSendFailed, because each now has a branch for a dialog that is open and one for a dialog that has closed. If the dialog is open, delivery only logs the same wait message as before, and failure shows the send-failed toast and closes through dismiss, which in SEND_FAILED sends nothing. If the dialog has closed, delivery sends the held-back cancel when cancelAfterSend is set, and does nothing otherwise. Failure clears the flag and only logs. The peer never saw the request, and the user already left, so no toast is shown.

Here is one example. The dialog is open, and the sending task returns 1. Today the user gets the send-failed toast, dismiss calls release(false), a cancel goes out, and a second toast follows. With the state in place, the result moves SENDING to SEND_FAILED, the send-failed toast shows, and dismiss closes without a cancel. The user sees one toast and nothing reaches the peer.

A second example. The user presses end right after opening, and the task later returns 0. Today the end button runs onRequestRefused and dismiss sends the cancel at once, ahead of a start request that is still in flight. Now onRequestRefused still runs, and closeDialog sees SENDING, so it releases without a cancel and sets cancelAfterSend. When 0 arrives, the state becomes WAITING, the dialog is closed, the flag is set, and cancelRequestRemotely runs then, after the start went out. If the task had returned non-zero instead, the flag would be cleared and nothing would be sent.

There are some edge cases. An answer of 0 or 1 that arrives while the state is still SENDING sets ANSWERED and goes through finishDialog, so no cancel is queued. The later send result finds the dialog closed and the flag clear, and does nothing. An unknown reply code leaves the state as it was, so dismiss cancels as before: at once in WAITING, deferred in SENDING. A dismiss before onCreate finds IDLE and sends nothing, which is right because nothing was requested. The timeout keeps closing through dismiss, so its cancel follows the same rules, and I am updating its comment to say so.

The anonymous subclass built in FriendChattingActivity goes through the same public surface: the constructor that takes an activity and a uid, the hooks, dismiss and finishDialog. The hooks run exactly when they do today. What changes for that caller is only what the peer and the user see. No cancel follows a failed send, so the second toast is gone. A cancel queued during sending goes out once the start is delivered. A send result that arrives after the dialog closed is silent and does not close it again. release keeps its signature and meaning, and I am updating its comment so that it no longer reads as if a second release through dismiss could happen.

The class header comment currently says that dismiss always sends a cancel. The comments in dismiss, in the end button and in the send result say the same. All of them become false, so I am rewriting each one to describe the state-driven rule.

A test should cover these cases. A failed send with the dialog open produces no cancel call and exactly one close. An end press during SENDING followed by success produces exactly one cancel, after the result. The same press followed by failure produces none. An accept reply followed by a late failure result neither cancels nor closes again. An unknown reply code in WAITING still sends one cancel.

@@ -5,8 +5,11 @@
  * feedbackObserver on the shared transfer-data listener to receive the callee's reply. The dialog
  * closes in one of two ways. finishDialog follows an accept or refuse reply and releases resources
  * without contacting the peer. dismiss serves the end button, timeout, a failed send and unknown
- * replies, and it also sends a cancel to the peer. Subclasses react through onRequestRefused and
- * onRequestAccepted.
+ * replies, and it asks for a cancel to be sent to the peer. Both go through closeDialog, which runs
+ * only once. It decides from requestState whether that cancel is really needed: it goes out at once
+ * while the dialog waits for a reply. It is held back until the start request is out if the request
+ * is still being sent, and it is dropped when the start request failed or the peer already answered.
+ * Subclasses react through onRequestRefused and onRequestAccepted.
  */
 package app.chat.realtimevoice;
 
@@ -61,6 +64,40 @@
      */
     private VideoCallOutActivity.P2pEventListener videoCallListener = null;
 
+    /**
+     * Where the outgoing request stands as far as the peer is concerned. It decides whether closing
+     * the dialog has to send a cancel, and when.
+     */
+    private enum RequestState
+    {
+        /** The dialog exists but the start request has not been handed to the sender yet. */
+        IDLE,
+        /** The start request is being sent on the background task and may or may not reach the peer. */
+        SENDING,
+        /** The start request went out; the peer may be ringing and waits for an answer or a cancel. */
+        WAITING,
+        /** The start request could not be sent, so the peer knows nothing about it. */
+        SEND_FAILED,
+        /** The peer replied with a known code, so the request is over on both sides. */
+        ANSWERED
+    }
+
+    // 当前请求所处的阶段
+    private RequestState requestState = RequestState.IDLE;
+
+    /**
+     * Set by the first dismiss or finishDialog. Later calls, such as the send task reporting back
+     * after the user has already ended the request, find it set and neither release nor close again.
+     */
+    private boolean closed = false;
+
+    /**
+     * Set when the dialog is closed through dismiss while the start request is still SENDING. The
+     * cancel is then held back until the send task reports back: it goes out if the request was
+     * delivered and is dropped if the send failed.
+     */
+    private boolean cancelAfterSend = false;
+
     // 在呼叫方Dialog打开时，它就马上监听好反馈消息了，这样就不需要同步地来获取被叫方的反馈了
     private Observer feedbackObserver = new Observer()
     {
@@ -68,14 +105,18 @@
         public void update(Observable o, Object responseCode)
         {
             // The reply arrives as an Integer code. Any value other than 0 or 1 shows an alert and
-            // closes through dismiss, which sends a cancel, unlike the two known codes.
+            // closes through dismiss, which leaves requestState as it is and so cancels the request
+            // toward the peer, unlike the two known codes.
             int code = ((Integer)responseCode).intValue();
             // 0：对方拒绝
             if(code == 0)
             {
-                // Refusal and acceptance both play the end sound through showToast and run the
-                // subclass hook. They then call finishDialog, so no cancel is sent for a request
-                // the peer has already answered.
+                // Refusal and acceptance both mark the request as answered, play the end sound
+                // through showToast and run the subclass hook. They then call finishDialog, so no
+                // cancel is sent for a request the peer has already answered, not even by a send
+                // result that arrives later.
+                requestState = RequestState.ANSWERED;
+
                 showToast(activity.getString(R.string.real_time_chat_request_be_refused));
 
                 onRequestRefused();
@@ -85,6 +126,8 @@
             // 1：对方同意
             else if(code == 1)
             {
+                requestState = RequestState.ANSWERED;
+
                 showToast(activity.getString(R.string.real_time_chat_request_be_agree));
 
                 Log.d("BBBBBBBB", "好友同意了你的实时语音聊天请求！");
@@ -114,7 +157,7 @@
         public void onTimeout()
         {
             // Closing through dismiss means the peer also receives a cancel for the unanswered
-            // request.
+            // request, or right after the start request goes out if it is still being sent.
             WidgetUtils.showToastLong(activity, activity.getString(R.string.real_time_chat_request_timeout), WidgetUtils.ToastType.WARN);
 
             dismiss();
@@ -139,23 +182,56 @@
     @Override
     public void dismiss()
     {
+        // Asks for the peer to be told about the cancel; closeDialog decides from requestState
+        // whether that happens now, after the start request is out, or not at all.
+        closeDialog(true);
+    }
+
+    public void finishDialog()
+    {
+        // Never contacts the peer. The shown callers reach this only after the peer has replied.
+        closeDialog(false);
+    }
+
+    /**
+     * Single close path for dismiss and finishDialog. It runs once: a second call only logs.
+     * wantRemoteCancel is what the caller asks for; the cancel is sent at once only while WAITING,
+     * deferred through cancelAfterSend while SENDING, and skipped in every other state.
+     */
+    private void closeDialog(boolean wantRemoteCancel)
+    {
+        if(closed)
+        {
+            Log.d(TAG, "Dialog already closed, ignoring repeated close (state=" + requestState + ").");
+            return;
+        }
+        closed = true;
+
         // The observer is removed before release, so replies are no longer routed to this dialog.
-        // release(false) then notifies the peer of the cancel.
         clearFeedbackObserver();
 
-        // 关闭前先释放资源：请求事件监听器、超时计时器、本地呼铃等，并通知对方取消请求
-        release(false);
-
-        super.dismiss();
-    }
-
-    public void finishDialog()
-    {
-        clearFeedbackObserver();
-
-        // Passing true skips the remote cancel. The shown callers reach this only after the peer
-        // has replied.
-        release(true);
+        boolean cancelNow = false;
+        if(wantRemoteCancel)
+        {
+            switch(requestState)
+            {
+                case WAITING:
+                    // 对方已收到请求：马上通知对方取消
+                    cancelNow = true;
+                    break;
+                case SENDING:
+                    // 请求还在发送中：等发送结果出来后再决定是否通知对方取消
+                    cancelAfterSend = true;
+                    break;
+                default:
+                    // IDLE, SEND_FAILED or ANSWERED: the peer has nothing to cancel.
+                    break;
+            }
+        }
+
+        // 关闭前先释放资源：请求事件监听器、超时计时器、本地呼铃等，必要时通知对方取消请求
+        release(!cancelNow);
+
         super.dismiss();
     }
 
@@ -236,7 +312,7 @@
             public void onClick(View v)
             {
                 // Pressing end runs the refusal hook, and then dismiss cancels the request
-                // remotely.
+                // remotely, at once or once the start request is out, unless it failed to send.
                 onRequestRefused();
 
                 dismiss();
@@ -296,6 +372,8 @@
 
     private void sendRequest()
     {
+        requestState = RequestState.SENDING;
+
         new AsyncTask<Object, Integer, Integer>()
         {
             @Override
@@ -309,24 +387,77 @@
             @Override
             public void onPostExecute(Integer code)
             {
-                // A non-zero code shows a failure toast and calls dismiss, which also sends a
-                // cancel through release(false).
+                // A zero code means the start request went out; anything else means it did not.
+                // Either way the result may arrive after the dialog has already been closed.
                 if(code == 0)
                 {
-                    Log.d(TAG, "Request has been sent out,please wait...");
+                    onRequestDelivered();
                 }
                 else
                 {
-                    showToast(activity.getString(R.string.real_time_chat_request_send_faild));
-                    dismiss();
+                    onRequestSendFailed();
                 }
             }
         }.execute();
     }
 
     /**
+     * The start request reached the sender successfully. While the dialog is open this only moves
+     * the request on to WAITING. If the dialog was closed through dismiss while the request was
+     * still SENDING, the cancel held back at that time is sent now, after the start request.
+     */
+    private void onRequestDelivered()
+    {
+        if(requestState == RequestState.SENDING)
+            requestState = RequestState.WAITING;
+
+        if(!closed)
+        {
+            Log.d(TAG, "Request has been sent out,please wait...");
+            return;
+        }
+
+        if(cancelAfterSend)
+        {
+            cancelAfterSend = false;
+            Log.d(TAG, "Request went out after the dialog was closed, sending the deferred cancel.");
+            // 通知对方：本地已取消刚刚发出的聊天请求
+            cancelRequestRemotely();
+        }
+        else
+        {
+            Log.d(TAG, "Request went out after the dialog was closed (state=" + requestState + "), nothing to cancel.");
+        }
+    }
+
+    /**
+     * The start request could not be sent, so the peer never heard of it and no cancel is ever
+     * needed. While the dialog is open the failure is shown and the dialog closes through dismiss,
+     * which in SEND_FAILED sends nothing. After the dialog has closed the failure is only logged.
+     */
+    private void onRequestSendFailed()
+    {
+        if(requestState == RequestState.SENDING)
+            requestState = RequestState.SEND_FAILED;
+
+        if(closed)
+        {
+            // 用户已经结束了请求，且对方从未收到请求，无需再通知对方
+            cancelAfterSend = false;
+            Log.w(TAG, "Request failed to send after the dialog was closed, nothing to cancel.");
+            return;
+        }
+
+        showToast(activity.getString(R.string.real_time_chat_request_send_faild));
+        dismiss();
+    }
+
+    /**
      * The timer is cancelled and set to null, so a second release skips it. A failing player stop
-     * is only logged. With finishNotSendReject true, the peer is not notified.
+     * is only logged. With finishNotSendReject true, the peer is not notified here. dismiss and
+     * finishDialog call this once through closeDialog, which passes true whenever requestState
+     * shows that no cancel is due now; a cancel held back during sending is sent later by
+     * onRequestDelivered.
      */
     public void release(boolean finishNotSendReject)
     {
